Radio inputs behave like plain checkboxes today. Clicking a checked radio unchecks it and fires a change event, and checking one radio leaves the previously checked radio of its group checked, both on screen and in the element's checked flag. The factory already hands radios a hidden member of their group, but the component ignores it. Radios should act as an exclusive choice: a click only ever selects, selecting one clears the previous member's display and element, and a script that clears a radio should clear it on screen too. Plain checkboxes must keep working exactly as now.

The component treats every input the same way. The constructor sets the AWT state from `element.getChecked()`, and `handleEvent` answers a DOM click by flipping the state with `setState(!getState())`. `itemStateChanged(null)` then copies the new state into the element and calls `dispatchChange`. `onElementAttrChange` copies the element's flag back with a plain `setState`. Nothing here depends on whether the element is a checkbox or a radio.

The constructor takes a third argument, `noneMemberOfThisGroup`, and never reads it. In the program, the factory creates one kind of input with `null` there and the other with `cg_none`, so radios are probably the ones that get a hidden member. `dispose` already calls `setCheckboxGroup(null)` with a comment about a radio leaving its group, but no code ever puts the component into a group. This is clearly the missing half of radio support.

The results are wrong in two ways. Suppose radio A is checked and the user clicks radio B. B flips to true, B's element becomes checked and a change is dispatched. A keeps its checkmark on screen, and unless the DOM layer happens to clear it, A's element stays checked as well. Now click B again. B flips back to false, its element is unchecked and another change event fires, so the user has managed to clear a radio by clicking it. Browsers never do that.

AWT already models an exclusive choice with `CheckboxGroup`, and a checkbox that belongs to a group is also drawn as a radio button. That makes the group the natural tool, and it is plainly what the hidden member is for. AWT has one quirk here. Calling `setState(false)` on the selected member of a group is ignored, because the group insists on keeping that member selected. The only way to clear the visible selection is to select some other member. A hidden member that is never laid out serves as "no selection", which explains the parameter's name. So the component joins `noneMemberOfThisGroup.getCheckboxGroup()`, and clearing a selected radio becomes `noneMember.setState(true)`.

To decide whether the component is a radio, I use the argument itself: a radio is one whose hidden member is non-null and belongs to a group. I could ask the element for its type, but that means calling an accessor this class has never used, while the factory's calls already show the distinction through this argument. A `null` argument keeps the old checkbox path unchanged.

All state writes go through one private method. For a plain checkbox, or a radio that has already left its group after `dispose`, it just calls `setState`. For a radio being selected, it remembers the group's current selection, selects itself, and if the previous member was another of these components whose element is still checked, sets that element's checked flag to false. Setting the group selection directly does not raise an `ItemEvent` for the member that loses it, so without this step the previous radio's element would keep saying checked. For a radio being cleared while it is selected, the method selects the hidden member. If the radio is not selected, `setState(false)` is harmless.

Order matters in the selecting branch. The new member is selected before the old element is touched. If unchecking the old element feeds back into that component's `onElementAttrChange`, the old component then already shows false, takes the harmless `setState(false)` path, and does not recurse. I do not dispatch a change event for the member that loses the selection. Browsers fire change only on the radio the user picks, and `itemStateChanged` already does that for the clicked one.

`handleEvent` keeps the toggle for checkboxes. For radios it always asks the helper to select and then calls `itemStateChanged(null)` as before. Clicking an already checked radio then makes `applyState(true)` find itself as the previous selection, so nothing changes. `itemStateChanged` sees the state equal to the element and dispatches nothing. If the display and element have drifted apart, the same click repairs the element and announces it once. That is why I avoid an early return on "already checked".

`onElementAttrChange` now goes through the helper too. A script that checks radio C clears the previous member on screen and in its element. A script that unchecks the selected radio really clears it, which a plain `setState(false)` could not do once the component is in a group. Plain checkboxes still get exactly a `setState` here.

The constructor joins the group before the initial state is applied, and still before the item listener is attached, so the existing guarantee about no echo still holds. One consequence is visible to callers. If the page marks two radios of a group as checked, creating the second one clears the first one's element, so the last checked radio wins. That matches how browsers resolve such markup, and I note it in the comment beside the call. When a radio is built with its element unchecked, the helper only calls `setState(false)` on a component that is not selected, so it has no effect.

`dispose` itself stays as it is. Once the component has left the group, `getCheckboxGroup()` returns null, and the helper's null check makes later attribute changes fall back to a plain `setState`. `setCheckboxGroup(null)` on a selected member already clears the group's selection in AWT. Its comment still holds, and I extend it slightly to say the group is left with no selection. The file's header comment needs rewriting to describe the radio behaviour, and the class needs an import of `java.awt.CheckboxGroup`.

Some cases are worth thinking through. Does the factory give each radio name its own group, or share one per form? That still has to be checked in the factory, because exclusivity follows whatever group it hands over. A group whose selection is the hidden member or null yields a null or foreign `previous`, and the `instanceof` test skips it. A disabled radio never reaches these paths from a click, because the element's click handling decides that, not this class.

A test should pin down the following. With two radios in one group and A checked, a click on B leaves B shown and checked and A shown and unchecked, with one change dispatched. A second click on B changes nothing and dispatches nothing. Setting B's element to unchecked and signalling an attribute change leaves the group with no visible selection. A checkbox created with a null third argument still toggles on each click and dispatches each time. Finally, disposing a selected radio and then changing its element does not throw.

@@ -1,7 +1,11 @@
 /*
  * Mirrors an HTML checkbox or radio input as an AWT Checkbox and keeps its state equal to the
- * element's checked flag in both directions. User toggles arrive as DOM click events on the
- * element and are handled in handleEvent, while AWT mouse and key events are consumed before
+ * element's checked flag in both directions. A radio joins the CheckboxGroup of the hidden member
+ * it is created with, so selecting it takes the selection from the member that held it, whose
+ * element is unchecked to match; clearing a radio hands the selection to the hidden member,
+ * because AWT ignores clearing the selected member of a group directly. User toggles arrive as
+ * DOM click events on the element and are handled in handleEvent, where a click toggles a
+ * checkbox but only ever selects a radio, while AWT mouse and key events are consumed before
  * default processing. A state that differs from the element is copied to it in itemStateChanged
  * and announced with dispatchChange, and element attribute changes flow back through
  * onElementAttrChange. dispose removes the click listener and the group membership set while the
@@ -17,6 +21,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -35,14 +40,26 @@
     private DInputElement element;
     private TheFactory factory;
     private ObjectBox box;
+    /**
+     * Hidden member of the radio group; selecting it clears the visible selection, since AWT
+     * ignores setState(false) on the selected member of a group. Null for a plain checkbox.
+     */
+    private Checkbox noneMember;
 
     FormInputCheckbox(TheFactory f, DElement e, Checkbox noneMemberOfThisGroup) {
         super();
         factory = f;
         element = (DInputElement) e;
+        // A radio is created with a hidden member of its group; joining that group makes the
+        // component draw and behave as an exclusive choice. A plain checkbox gets no group.
+        if (noneMemberOfThisGroup != null && noneMemberOfThisGroup.getCheckboxGroup() != null) {
+            noneMember = noneMemberOfThisGroup;
+            setCheckboxGroup(noneMember.getCheckboxGroup());
+        }
         // The initial state is set before the item listener is attached, so it cannot echo back
-        // into the element.
-        setState(element.getChecked());
+        // into the element. For a radio this also unchecks the element of an earlier member of
+        // the group that was checked, so the last checked radio wins.
+        applyState(element.getChecked());
         checkAttributes();
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
         this.addItemListener(this);
@@ -55,6 +72,38 @@
         this.setEnabled(!element.getDisabled());
     }
 
+    /** Returns true when this component stands for a radio input. */
+    private boolean isRadio() {
+        return noneMember != null;
+    }
+
+    /**
+     * Shows the given checked state. Selecting a radio takes the selection from the member that
+     * held it, whose element is unchecked to match; clearing a selected radio hands the selection
+     * to the hidden member. A checkbox, or a radio that has left its group, just sets its state.
+     */
+    private void applyState(boolean checked) {
+        CheckboxGroup group = getCheckboxGroup();
+        if (!isRadio() || group == null) {
+            setState(checked);
+            return;
+        }
+        if (checked) {
+            Checkbox previous = group.getSelectedCheckbox();
+            // Select first, so a change echoed back from the previous element finds it cleared
+            setState(true);
+            if (previous instanceof FormInputCheckbox && previous != this) {
+                DInputElement other = ((FormInputCheckbox) previous).element;
+                if (other.getChecked())
+                    other.setChecked(false);
+            }
+        } else if (getState()) {
+            noneMember.setState(true);
+        } else {
+            setState(false);
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // If active state has changed
         if (getState() != element.getChecked()) {
@@ -64,7 +113,7 @@
     }
 
     public void onElementAttrChange(DElement elt, DAttr a) {
-        setState(element.getChecked()); // Keep checkbox state in sync with the element
+        applyState(element.getChecked()); // Keep checkbox state in sync with the element
         checkAttributes();
     }
 
@@ -72,8 +121,14 @@
     public void handleEvent(Event evt) {
         // We track only events of the click type
         if (evt.getType().equals("click")) {
-            // Toggle the state here, since AWT mouse and key events are consumed
-            this.setState(!this.getState());
+            // Change the state here, since AWT mouse and key events are consumed
+            if (isRadio()) {
+                // A click selects a radio but never clears it; on the checked one it changes
+                // nothing and so dispatches nothing
+                applyState(true);
+            } else {
+                this.setState(!this.getState());
+            }
             // The event argument is never read, so null lets the click path reuse the sync and
             // dispatch logic.
             this.itemStateChanged(null);
@@ -95,7 +150,9 @@
 
     public void dispose() {
         element.removeEventListener("click", this, false);
-        setCheckboxGroup(null); // a radio leaves its group, which the factory keeps for the next page
+        // A radio leaves its group, which the factory keeps for the next page; if it was
+        // selected, the group is left with no selection
+        setCheckboxGroup(null);
         Container c = this.getParent();
         if (c != null)
             c.remove(this);
